Confirming the share dialog can start a second conversation invite while the first request is still waiting for its reply. A double tap, or two dialogs confirmed quickly, creates duplicate conversations for the same customer and opens the WeChat share twice. Only one invite should be in flight at a time, and a failed invite should still allow a retry.

Today inviteConversation builds the parameters and posts them immediately every time it is called. The only path to it is the confirm dialog's clickRight, and nothing records that a request is already pending. The dialog's dismiss does not stop a quick second tap. The send view can also be tapped again while the first reply is outstanding, which shows a new dialog that can be confirmed too. Each call posts to the server, and each successful reply calls shareInfo. So two taps mean two conversations on the server for the same customer and two share requests sent to WeChat.

I want a single in-flight marker owned by the activity. inviteConversation checks it first and returns at once if a request is pending. Otherwise it sets the marker and carries on. Each of the three callbacks clears it again. Guarding inside inviteConversation rather than in onViewClick covers every route into the request, including a double tap on the dialog button. Disabling the send view would not cover that route. It would also need a field that the activity does not bind today.

In onSuccess the marker is cleared before the reply is parsed. That way an unexpected reply that makes parsing or shareInfo throw cannot leave the activity stuck and refusing all later invites. onError and onFail do nothing today. Now they only clear the marker, so the user can confirm again and retry. They still show nothing, and that stays as it is. The method comment says the error and failure callbacks do nothing, so it needs to describe the retry instead. The callbacks probably arrive on the main thread, since loadGroupInfo calls showProgress from them, so a plain boolean field is enough.

Take two confirms before the first reply arrives. At present that gives two posts, two conversations and two calls to shareInfo. With the guard there is one post, the second call returns immediately, and there is one share. Take one confirm that ends in onError followed by another confirm. At present and with the guard, both produce a post. A test should pin down that a second call while pending sends nothing, and that each callback re-enables the next call.

@@ -362,10 +362,21 @@
     }
 
     /**
+     * True while an inviteConversation request waits for its reply, so a repeated confirm does not
+     * create a second conversation for the same customer.
+     */
+    private boolean isInviting = false;
+
+    /**
      * Posts the customer, the owner and the member list to create the conversation, then shares on
-     * success; error and failure callbacks do nothing.
+     * success; error and failure callbacks only allow a new attempt. Calls made while a request is
+     * still pending are ignored.
      */
     private void inviteConversation() {
+        if (isInviting) {
+            return;
+        }
+        isInviting = true;
         String isAutoSend = "0";
         // auto_send_group is "1" when the switch is on and "0" otherwise.
         if (switchSend.isChecked()) {
@@ -393,17 +404,19 @@
             public void onSuccess(int code, String result) {
                 // The reply's order id and user name become the share path's yqid value and the
                 // message title.
+                isInviting = false;
                 ConversationBean bean = JsonDataUtil.stringToObject(result, ConversationBean.class);
                 shareInfo(bean.getOrderId(),bean.getUserName());
             }
 
             @Override
             public void onError(int code, String error) {
+                isInviting = false;
             }
 
             @Override
             public void onFail(String msgContent) {
-
+                isInviting = false;
             }
         });
     }
